On the radar settings screen, tapping the animation speed chip that is already selected silently resets the speed to Normal, and a changed speed never appears in the list of changes. Keep the chosen speed and its chip, and report real speed changes as "animationSpeed".

The animation chip listener turns the checked chip's position into a speed, and anything outside 0 to 4 falls into the else branch, which yields Normal. When the user taps the chip that is already checked, a chip group that allows an empty selection reports no checked id. The lookup then finds no chip, indexOfChild returns -1, and the speed becomes Normal with no chip highlighted. The same listener also never touches changes, whereas the autoRefresh listener just above it appends its key after each write.

Take a screen opened with Slow, where chipIndex is 1. Tapping that chip again gives index -1, so today the speed silently becomes Normal. With the new lines, -1 leads to the chip at position 1 being checked again, and the speed stays Slow. Tapping the fifth chip gives index 4: today the speed becomes VeryFast but changes gains nothing, while afterwards it becomes VeryFast and "animationSpeed" is appended.

I reuse chipIndex, which already holds the position for the starting speed, and let the listener keep it current. Simply ignoring -1 would protect the stored speed but leave the group with nothing highlighted. Requiring a selection on the group itself is another route, and the layout may already do that, which I still have to check; handling -1 here is harmless in that case. Checking the chip again fires the listener a second time with the same position, so I return early when index equals chipIndex. Otherwise a tap that changes nothing would be reported as an edit. The else branch stays for a position beyond the five known ones.

The radar activity passes its settings object to this screen under "current", so whatever reads changes may now meet a new key. It probably ignores keys it does not know, but that needs checking. A test should pin down that tapping the selected Slow chip keeps Slow, its chip and an unchanged list, and that moving to VeryFast adds the key once.

@@ -87,6 +87,8 @@
         // Speed values are floats, not positions, so the chip position comes from listing each
         // constant; Normal gives index 2, the third chip.
         val currentSpeed = current!!.animationSpeed
+        // The chip listener below keeps this position up to date, so that it can check the same
+        // chip again when the selection is cleared.
         var chipIndex = 0
         when (currentSpeed) {
             AnimationSpeed.VerySlow -> chipIndex = 0
@@ -149,6 +151,19 @@
         }
         binding.content.animationChipGroup.setOnCheckedChangeListener { group, checkedId ->
             val index = group.indexOfChild(group.findViewById<Chip>(checkedId))
+
+            // Tapping the checked chip clears the group, which gives -1 here; the chip is checked
+            // again and the speed is left alone.
+            if (index == -1) {
+                group.check(group.getChildAt(chipIndex).id)
+                return@setOnCheckedChangeListener
+            }
+            // Checking the chip again calls this listener with the same position, which is not an
+            // edit.
+            if (index == chipIndex) {
+                return@setOnCheckedChangeListener
+            }
+            chipIndex = index
 
             current!!.animationSpeed = when (index) {
                 0 -> AnimationSpeed.VerySlow
@@ -160,6 +175,7 @@
                     AnimationSpeed.Normal
                 }
             }
+            current!!.changes.add("animationSpeed")
         }
     }
 
